Once the name box opens from the options screen, the only way out of it is OK. OK always saves the settings and sends the name to the score server. A player who opened the box by mistake, or who changes their mind, cannot leave without a network round trip. The box should offer a way back to the options that leaves the name exactly as it was.

Today, choosing row 2 in the options builds a TextBox titled "NAME" from playerName, limited to 12 characters. It adds a single OK command, sets this canvas as the listener and makes the box current. commandAction ignores which command fired. It reads the box's text into playerName, calls saveConfig and then request with script 0. That switches to screen 7 and hands the display to a NetworkCanvas. The options screen only comes back through answered(), after the server replies or the request fails. So backing out of the name box costs a record write and a connection attempt, and waits on the network.

I want a second command on the box, a BACK command labelled "BACK", and commandAction has to tell the two apart. The command type is the natural key here, because Command.BACK is the standard type for leaving a screen. Phones usually map it to the right soft key, which also fits the existing keyPressed treatment of -6 and -7 as soft keys. Comparing the command object or its label would also work, but the type keeps commandAction free of any stored field. For Back, commandAction only sets this canvas current again through GameMIDlet.display.setCurrent( this ), the same call start() uses. It returns before anything is read, saved or requested.

Going back needs nothing else. choose() never changes `screen` when it opens the box, so `screen` is still 2. The options menu keeps its layout and Menu.selectedIndex, and the cursor stays on the name row. hideNotify only reacts on screen 4, so the box hiding the canvas changed nothing. When the canvas is current again, the platform repaints it. Two comments become false: the one that says the box carries only OK, and the header over commandAction. Both need rewording. The OK path stays exactly as it is. It still takes the text, saves and requests script 0, and answered() still returns to screen 2.

For example, with playerName "ANA", a player opens the box, types "BOB" and presses Back. Today that key does not exist, and the only exit, OK, would set playerName to "BOB", write the record and move to screen 7. With Back, playerName stays "ANA", the stored record is untouched, no request starts, `screen` remains 2 and netScript stays -1. If the player instead types "BOB" and presses OK, the result is the same as today: "BOB" is saved and script 0 is requested with { "name", "BOB" }.

A test should fire the BACK command at commandAction with a TextBox holding a different string. It should then assert that playerName is unchanged, that screen is still 2, that lastResult and netScript are untouched, and that the display's current displayable is the canvas. A second case should confirm that OK still updates playerName the way the options test expects today.

@@ -496,6 +496,8 @@
             // The name may hold up to 12 characters of any kind.
             TextBox box = new TextBox( "NAME", this.playerName, 12, TextField.ANY );
             box.addCommand( new Command( "OK", Command.OK, 1 ) );
+            // Back leaves the box without touching the name.
+            box.addCommand( new Command( "BACK", Command.BACK, 2 ) );
             box.setCommandListener( this );
             GameMIDlet.display.setCurrent( box );
         }
@@ -505,10 +507,18 @@
         }
     }
 
-    // OK on the name box: saved, and registered with the score server
+    // OK on the name box: saved, and registered with the score server. Back: the options again,
+    // with the name as it was.
     public final void commandAction( Command command, Displayable box )
     {
-        // Any command on the box takes its text. The box carries only OK.
+        if ( command.getCommandType() == Command.BACK )
+        {
+            // No save and no request. `screen` is still 2, since choose() left it when it opened
+            // the box, so the options show with the same row selected.
+            GameMIDlet.display.setCurrent( this );
+            return;
+        }
+        // OK takes the box's text.
         this.playerName = ( (TextBox) box ).getString();
         this.saveConfig();
         // The answer to script 0 brings back the options screen.
